The OA screen has a classification and grant menu layout, and both menu entries already have click handlers. Yet nothing ever opens that menu, and the handlers dismiss a popup window that nothing creates, so a tap on either entry would crash. The top bar's right side is the natural place to open it, but it has no action. The recorded left position is also wrong, because it reads the width of a layout that has never been measured. The menu should open from the right side of the top bar, right-aligned under it, close on an outside tap or the back key, and never leak its window.

The fragment inflates popupwindow_oa separately from the main layout and injects it, so the classification and grant TextViews reach the shared onClick handler. Those two branches start their activities and then call popupWindow.dismiss(). The popupWindow field is declared next to popupView, but nothing in the fragment ever assigns it. If those TextViews ever received a tap, the dismiss call would throw a NullPointerException. In practice they never get a tap, because the popup is never shown, so the whole menu is dead weight.

The top bar's right side should own this menu. The fragment registers itself with topBarView.setonTopBarClickListener(this), and setOnRightClickListener returns null, so that side currently does nothing. Returning a listener that opens and closes the menu is the smallest way to connect the existing layout, handlers and position field into one working feature.

The second weakness is in leftPosition. The pre-draw listener on the fragment's root computes StaticCache.ScreenWidth minus popupView.getMeasuredWidth() while leftPosition is still 0. But popupView has no parent. The fragment's layout pass never measures it, so its measured width is 0 at that point. On a 1080-pixel-wide screen, leftPosition becomes 1080 on the first frame. From then on it is no longer 0, so it is never corrected. A menu shown at that offset would sit entirely off the right edge. The listener's comment gives the example of 1080 and a 300-pixel popup giving 780, but that can only happen if something has already measured the popup, and nothing does.

I will drop the pre-draw listener and compute the position once, at the moment the popup is built. popupView.measure with an UNSPECIFIED spec in both directions gives it its natural content width. With the same 1080-pixel screen and a 300-pixel menu, leftPosition is then 780 right away, before any frame is drawn. That matches the example the old comment promised. An explicit measure is also more honest than a listener that runs before every frame of the fragment's life just to check a field that is set once. With the listener gone, the ViewTreeObserver import is no longer used, so it goes as well.

Two guards belong to that computation. StaticCache.ScreenWidth is probably filled in by an activity at startup. If it is still 0 when this fragment is created, that formula would give a negative offset. So I fall back to getResources().getDisplayMetrics().widthPixels when the cached value is not positive. I also clamp the result with Math.max(0, ...). A menu wider than the screen then starts at the left edge instead of a negative offset.

The window itself is created once in onCreateView, right after both injections and before the fragment registers as the top bar's listener. That ordering matters. If the top bar asks for its listeners during registration, the window already exists. It also means the classification and grant branches always find a window to dismiss. The window uses WRAP_CONTENT in both dimensions and is focusable, so the back key closes it. It gets a transparent ColorDrawable background, because on older platform versions a PopupWindow without a background ignores outside touches and the back key, even with setOutsideTouchable(true). Color and ColorDrawable are new imports for this.

To show it, I use showAsDropDown(topBarView, leftPosition, 0). The horizontal offset is relative to the anchor's left edge. topBarView is probably a full-width bar at the top of the screen, so offsetting by screen width minus menu width right-aligns the menu under the bar. I considered showAtLocation with absolute coordinates. That would require reading the bar's location on screen and adding its height myself, which showAsDropDown already does.

The right-side listener toggles rather than only opens: if the menu is showing, it closes, and otherwise it opens. Because the window is focusable and outside-touchable, a tap on the bar while the menu is open is probably consumed as an outside touch and just dismisses it. The toggle still keeps a second show call from ever reaching an already showing window.

Dismissal goes through one helper that checks the window exists and is showing. The classification and grant branches use it in place of the bare dismiss call. They keep their order: the activity starts first, then the menu closes. The same helper runs in a new onDestroyView override before the superclass call. Without it, a menu left open while the fragment's view is torn down, for example on rotation or when the hosting activity replaces the fragment, would leak its window and log a leaked-window error. BaseFragment probably does not make onDestroyView final, since it is the standard Fragment hook, but that still has to be checked when compiling.

The left side of the top bar keeps returning null. Its comment said the right side below does the same, which is no longer true, so that clause goes. The comment on leftPosition gains a sentence saying the value now comes from the explicit measurement. I also add a short comment over popupView and popupWindow explaining who creates the window and where it opens from.

There are a few things I deliberately leave alone. The tab rows, the ViewPager setup, hasLoadedOnce and requestDatas are untouched. datarequest and the GetAllUnfinishedWorks callback stay exactly as they are. The onClick annotation already lists tv_classification and tv_grant, and the second ViewUtils.inject call already binds them, so no handler registration changes. The menu layout is not changed either; the fragment only starts displaying it.

A test should pin down a few points. Tapping the top bar's right side once shows the menu, and a second tap or an outside touch hides it. The menu's x position equals the screen width minus the measured menu width, and it is never negative. Tapping classification or grant starts OAClassificationActivity or OAGrantActivity respectively and leaves the menu closed, with no exception. Destroying the fragment's view while the menu is open leaves no window attached. A unit-level check of the position can use a stubbed screen width of 1080 and a menu measuring 300, expecting 780. With a menu wider than the screen, it should expect 0.

One edge case is a recreated view. onCreateView inflates a fresh popupView each time, and the window is rebuilt around that new view. The old window is dismissed in onDestroyView, and nothing keeps a reference to the stale one. The measurement is repeated for the new view too, so a configuration change that alters screen width, such as rotating from 1080 to 1920 pixels, gives a fresh leftPosition of 1620 for the same 300-pixel menu. Under the old code, the field would simply have kept its first value.

@@ -10,13 +10,14 @@
 package com.peltenor.mobilecampus.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -78,6 +79,10 @@
      */
     private boolean hasLoadedOnce;
 
+    /**
+     * Classification/grant menu shown from the top bar's right side. popupView is inflated in
+     * onCreateView and popupWindow wraps it once initPopupWindow has run.
+     */
     private View popupView;
     private PopupWindow popupWindow;
 
@@ -120,6 +125,7 @@
     private List<TabIndicator> list;
     /**
      * PopupWindow显示时的左侧位置（屏幕宽度减去PopupWindow宽度）
+     * Computed once when the popup is built, from the explicitly measured popupView.
      */
     private int leftPosition;
 
@@ -134,21 +140,10 @@
         ViewUtils.inject(this, popupView);
         // Set before any data request, so requestDatas can tell that the injected views exist.
         isPrepared = true;
+        // The popup is built before the top bar asks for its listeners, so the right side and the
+        // classification and grant handlers always have a window to open or dismiss.
+        initPopupWindow();
         topBarView.setonTopBarClickListener(this);
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        // Runs before each frame, but leftPosition is only computed while it is still 0. For
-        // example, a 1080-pixel ScreenWidth and a 300-pixel measured popup give 780, and later
-        // frames keep that value; returning true lets the frame draw.
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (leftPosition == 0) {
-                    leftPosition = StaticCache.ScreenWidth
-                            - popupView.getMeasuredWidth();
-                }
-                return true;
-            }
-        });
 
         // The lists are created only when null, then filled in page order.
         if (null == textViews) textViews = new ArrayList<>();
@@ -164,6 +159,47 @@
         // return early.
         initViewPager();
         return view;
+    }
+
+    /**
+     * Builds the popup holding the classification and grant entries. popupView has no parent, so
+     * the fragment's layout pass never measures it; it is measured here explicitly so that
+     * leftPosition reflects its real width. For example, a 1080-pixel screen and a 300-pixel
+     * popup give 780.
+     */
+    private void initPopupWindow() {
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is required for a touch outside the popup or the back key to close it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(measureSpec, measureSpec);
+        int screenWidth = StaticCache.ScreenWidth;
+        if (screenWidth <= 0) {
+            // StaticCache may not be filled yet; fall back to the current display.
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        leftPosition = Math.max(0, screenWidth - popupView.getMeasuredWidth());
+    }
+
+    /**
+     * Opens the popup under the top bar, right-aligned to the screen, or closes it when it is
+     * already showing.
+     */
+    private void togglePopupWindow() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        popupWindow.showAsDropDown(topBarView, leftPosition, 0);
+    }
+
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -240,27 +276,39 @@
                  //分类
                 Intent  intent1 =new Intent(getActivity(),OAClassificationActivity.class);
                  startActivity(intent1);
-                 popupWindow.dismiss();
+                 dismissPopupWindow();
                 break;
             case  R.id.tv_grant:
                 //授权
                 Intent intent2=new Intent(getActivity(),OAGrantActivity.class);
                  startActivity(intent2);
-                   popupWindow.dismiss();
+                   dismissPopupWindow();
                 break;
         }
     }
 
     @Override
     public View.OnClickListener setOnLeftClickListener() {
-        // Returning null supplies no listener for the top bar's left side; the right side below
-        // does the same.
+        // Returning null supplies no listener for the top bar's left side.
         return null;
     }
 
     @Override
     public View.OnClickListener setOnRightClickListener() {
-        return null;
+        // The right side opens the classification/grant menu, or closes it if it is open.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePopupWindow();
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still attached when the view goes away would leak its window.
+        dismissPopupWindow();
+        super.onDestroyView();
     }
 
     @Override
